The icon preview repeats the same flip code three times: it builds a matrix, scales it by a sign pair, and copies the crop through it. The g2_1, g2_2 and four-cell branches differ only in the axis they flip. That makes it hard to see which axis each template mirrors, and a fix to how copies are made would need three matching changes. The icons must look exactly as they do now.

When a template is drawn from a single source image, `drawOneBmp` fills every cell with the same centre-cropped `cropBmp`. Some cells get a mirrored copy. For `g2_1` the second cell is flipped with `postScale(1, -1)`, and for `g2_2` with `postScale(-1, 1)`. In the four-cell branch, cells 1 and 2 are flipped with `postScale(-1, 1)`. Each of these three spots creates its own `Matrix`, applies the scale, and calls `Bitmap.createBitmap(cropBmp, 0, 0, cropBmp.getWidth(), cropBmp.getHeight(), m, true)`. The only difference between them is the sign pair, and the line wrapping of that call even differs between the `g2_1` and `g2_2` copies. A reader has to compare six- and seven-line blocks just to learn which way a cell is flipped.

I want one small private method that takes the crop and the two scale factors and returns the mirrored copy, built exactly as today: a fresh `Matrix`, `postScale(sx, sy)`, and the full-size `createBitmap` with filtering on. Each branch then shrinks to a single assignment such as `cellBmp = getMirroredBitmap(cropBmp, 1, -1);`, and the flip axis can be read straight off the call. I considered folding the whole two-cell and four-cell loops into one loop driven by a per-cell flip decision. That would remove more, but it also mixes the three-cell branch, the recycle sequences and the cell-count dispatch into the change. The repeated matrix construction is the awkward part, and pulling out only that leaves the loop structure and its per-branch recycling as they are.

The helper keeps no state and does not touch `cropBmp`, so nothing changes for the callers. `cellBmp` still starts as `cropBmp` and is replaced by a new bitmap only in the flipped cells. The recycle checks after each cell still work: when no flip happens, `cellBmp` is the same object as `cropBmp`, and the `isRecycled()` guard still prevents a second recycle. When a flip happens, the helper returns a distinct bitmap, because a scale of -1 on one axis is never the identity matrix. Both bitmaps are therefore recycled, as now. A test should render the `g2_1`, `g2_2` and a four-cell template from one source and compare the icons pixel for pixel with the current output.

Take `g2_1` with a cell 1530 by 3060 units wide. `getLayoutPosition` gives 65 by 130 pixels. Today cell 1 gets a 65 by 130 copy flipped top to bottom through an inline `postScale(1, -1)` matrix. Afterwards the helper receives (1, -1) and returns the same 65 by 130 vertically flipped copy. In a four-cell template, cells 0 and 3 keep the unflipped crop, and cells 1 and 2 now get `getMirroredBitmap(cropBmp, -1, 1)`, which is the same horizontal mirror the inline matrix produced.

`Matrix` is already imported and `Bitmap.createBitmap` with a matrix is already used in this class, so no new imports are needed. The `drawResultBmp` and `getResultBmp` contract that the template resource relies on stays untouched. The existing comments about which cells mirror remain accurate.

@@ -86,21 +86,9 @@
                     // In g2_1 the second cell is flipped vertically and in g2_2 horizontally, so
                     // the two copies mirror each other.
                     if (resName.equals("g2_1") && i == 1) {
-                        Matrix m = new Matrix();
-                        m.postScale(1, -1);
-                        cellBmp = Bitmap.createBitmap(cropBmp,
-                                0, 0,
-                                cropBmp.getWidth(),
-                                cropBmp.getHeight(),
-                                m, true);
-
+                        cellBmp = getMirroredBitmap(cropBmp, 1, -1);
                     } else if (resName.equals("g2_2") && i == 1) {
-                        Matrix m = new Matrix();
-                        m.postScale(-1, 1);
-                        cellBmp = Bitmap.createBitmap(cropBmp, 0, 0,
-                                cropBmp.getWidth(),
-                                cropBmp.getHeight(),
-                                m, true);
+                        cellBmp = getMirroredBitmap(cropBmp, -1, 1);
                     }
                     Bitmap b1 = getDisplayImage(width, heigth, maskBmp, cellBmp, path);
                     c.drawBitmap(b1, null, iconRect, paint);
@@ -150,12 +138,7 @@
                     // Four-cell templates mirror cells 1 and 2 horizontally, so the copies reflect
                     // each other across the grid.
                     if (i == 1 || i == 2) {
-                        Matrix m = new Matrix();
-                        m.postScale(-1, 1);
-                        cellBmp = Bitmap.createBitmap(cropBmp, 0, 0,
-                                cropBmp.getWidth(),
-                                cropBmp.getHeight(),
-                                m, true);
+                        cellBmp = getMirroredBitmap(cropBmp, -1, 1);
                     }
                     Bitmap b1 = getDisplayImage(width, heigth, maskBmp, cellBmp, path);
                     c.drawBitmap(b1, null, iconRect, paint);
@@ -247,6 +230,19 @@
         return b1;
     }
 
+    /**
+     * Returns a new full-size copy of src scaled by sx and sy; -1 on an axis mirrors along it.
+     * The caller recycles the returned bitmap.
+     */
+    private Bitmap getMirroredBitmap(Bitmap src, float sx, float sy) {
+        Matrix m = new Matrix();
+        m.postScale(sx, sy);
+        return Bitmap.createBitmap(src, 0, 0,
+                src.getWidth(),
+                src.getHeight(),
+                m, true);
+    }
+
     private Rect getLayoutPosition(int width,Rect rx){
         // Converts template units to icon pixels with rounding. Width and height are rounded on
         // their own, so right is left plus the rounded width; a cell 1530 units wide becomes 65
